Once a room entry has started, the only thing that stops it is starting another one. A user who backs out while the room is still loading can still be pulled into it. Screens need a way to abandon the pending entry without opening a different room.

Today the running chain is terminated in one place only: the start of `enterRoom`, where a non-null chain held by `LiveContext` is stopped to make way for the next. The ability to stop an entry therefore exists, but only as a side effect of requesting another room. A screen that just wants to give up has to reach into `LiveContext` and repeat that null check itself. Some callers start an entry from a list with a null callback, so they probably have no other handle on it.

I prefer a public static `cancelEnterRoom` beside `enterRoom`, with `enterRoom` calling it first, so there is one rule for stopping a chain. Returning the chain from `enterRoom` would also work, but every caller would then have to hold on to an object that `LiveContext` already keeps. I leave the result void: a chain that has finished may still be the stored one, so a boolean could not honestly say that something was interrupted.

Take room "100" pending and the user pressing back. At present nothing stops its chain unless, say, room "200" is requested. With the new method, the chain for "100" is terminated and the stored reference becomes null. If "200" is requested later, `enterRoom` finds null and does not terminate the old chain twice. If "200" is requested directly, the chain for "100" is terminated first, as now; the one difference is that the reference is null until the new chain is stored. That is also the state of a first entry, so the steps should already cope with it.

Since the chain is stored at the end of `enterRoom`, a cancel made from inside that call cannot reach the new chain, and the Javadoc should say so. It still has to be checked that `terminate` also ignores a network reply arriving afterwards. Tests should pin down that cancelling with nothing stored is harmless, that cancelling twice terminates once, and that a new entry still terminates a pending one.

@@ -59,9 +59,7 @@
 
         // The old chain is terminated before a new one is created, because LiveContext keeps a
         // single chain reference and the new chain replaces it at the end.
-        if (LiveContext.getInstance().getEnterRoomWorkflowChain() != null) {
-            LiveContext.getInstance().getEnterRoomWorkflowChain().terminate();
-        }
+        cancelEnterRoom();
 
         EnterRoomWrapper roomWrapper =  new EnterRoomWrapper();
         roomWrapper.setRoomId(roomId);
@@ -88,6 +86,22 @@
         // refers to this chain.
         chain.proceed(roomWrapper, chain);
         LiveContext.getInstance().setEnterRoomWorkflowChain(chain);
+    }
+
+    /**
+     * Stops the room entry that was started last, for a caller whose user backs out before the
+     * room opens. Does nothing when no entry was started or the last one was already cancelled.
+     * An entry can only be cancelled here once its enterRoom call has returned.
+     */
+    public static void cancelEnterRoom() {
+        EnterRoomWorkflowChain chain = LiveContext.getInstance().getEnterRoomWorkflowChain();
+        if (chain == null) {
+            return;
+        }
+        chain.terminate();
+        // The reference is dropped so that the next entry does not terminate the same chain
+        // a second time.
+        LiveContext.getInstance().setEnterRoomWorkflowChain(null);
     }
 
     public static final int CODE_ENTER_LIVE_SUC = 7777;
